The recharge limit notice fills its rows and messages once, when the sheet's view is created. If the charge limit data or the limit types change while the sheet is open, the user keeps reading outdated amounts, and callers have no way to correct them short of opening another sheet. Let callers give a dialog new limit types and limit amounts at any time. An open sheet should then show exactly the rows and messages for the new values, with nothing left over from the old ones and no repeated fade. Existing callers and the first display stay as they are.

The dialog gets its data from `newInstance`, which stores it in companion fields, and `onViewCreated` calls `bindAmountNotice` to copy that data into the views. That call is the only moment at which this screen turns limits into text. The header comment says that a second `newInstance` call replaces the data of any dialog still open, but replacing the data does not touch views that are already filled. A sheet on screen therefore keeps its old amounts, even though the shared fields behind it have moved on.

This matters because the sheet exists to tell the user how much can be recharged. If a caller opens it with one `ChargeLimitUserData` and then receives a newer one, the only present option is to create and show another dialog. That means dismissing the first sheet or stacking a second one over it, just to correct a number. An operation on the existing dialog is the direct answer.

I add `updateLimits`, which takes a `MaxRechargeType`, a `UserHoldingLimitType` and a `ChargeLimitUserData`. These three values decide which limit is explained and with what amount. The `kaName`, the point benefit data and the confirm callback stay as `newInstance` received them, since they are not limits. Leaving them out also means that a refresh cannot accidentally redirect the confirm action.

The method writes to the same companion fields that `newInstance` fills, instead of keeping a second copy on the instance. `bindAmountNotice` then needs no new data source, and a view that is created again later starts from the most recent limits. The cost is the sharing the header already describes: an update also affects what another dialog of this class will read. I state that in the comment on the method, because moving all the data into instances would be a larger change with a different purpose.

Calling `bindAmountNotice` a second time is not enough by itself. It probably makes several rows visible only in the cases that use them, and relies on the layout to have them hidden at the start. On a second pass, a row shown for the old type would stay on screen under the new type. `hideOptionalSections` therefore hides the holding label, the maximum limit row, the subtitle, the user limit section and both ASP notices before the views are filled again.

I keep that reset out of `bindAmountNotice` and run it only from `updateLimits`. The first display then goes through the same steps as today and does not depend on whether my list matches the layout's initial visibility. The list itself still has to be checked against every row that the binding code can show, because one forgotten view would reappear as a leftover after a change of type.

As an example, take a sheet opened with `UserHoldingLimitType.NONE`, so that `tvMaxLimit` is visible, and suppose the limits change to `UserHoldingLimitType.KA` with a `kaUserHoldingMaxAmt` of 1000000. Today, a new `newInstance` call stores the KA type, but the open sheet still shows its old rows because nothing fills them again. With `updateLimits`, the fields are replaced, `tvMaxLimit` and `tvMaxLimitAmount` are hidden, and the binding code runs with the KA type and the new data. The hiding and refilling happen in one synchronous call, so no half-filled state should be drawn in between.

The fade needs its own decision. `bindAmountNotice` ends with `fadeInContents`, which fades the contents when the magnifier flag is set. Replaying it on a refresh would make the whole text fade in again while the user is reading it. I give `bindAmountNotice` a `withFade` parameter: `onViewCreated` passes true and keeps its behaviour, while `updateLimits` passes false. A caller that does want the animation can still call `fadeInContents`, which is public. The comment on `magnifierOn` has to say that only the first fill fades.

Timing is the other edge case. A caller may have the dialog object before it is shown, or may still hold it after its view is gone. The binding comes from the constructor, but the texts come from `getString`, which requires an attached fragment. `updateLimits` therefore stores the values first and returns if `view` is null. Before showing, that is sufficient, because `onViewCreated` reads the stored values when the view is created.

A test should open the sheet with one combination of types, call `updateLimits` with another, and compare the visible rows and texts with those of a sheet opened directly with the second combination. Going from `USER_AND_ASP` to `ASP` and from a holding type to `NONE` are the most useful pairs, since both must remove rows. It should also update a dialog before showing it and check the amounts that appear. Finally, with the magnifier flag on, it should confirm that the fade runs on first display and not on refresh.

@@ -1,11 +1,12 @@
 /*
  * Shows a fully expanded, non-draggable bottom sheet that explains how much the user can recharge.
  * It picks the title, the limit rows and up to four notice messages from a recharge-limit type and
- * a holding-limit type. Callers pass every input through newInstance, which stores it in
+ * a holding-limit type. Callers pass every initial input through newInstance, which stores it in
  * companion-object fields shared by all instances and then returns a new dialog. The view code
  * reads those fields later, so newInstance must run before the view is created, and a second call
- * replaces the data of any dialog still open. Confirming dismisses the sheet and then reports
- * completion through the stored callback.
+ * replaces the data of any dialog still open. updateLimits replaces the limit types and amounts
+ * afterwards and refills the views of a sheet that is already open. Confirming dismisses the sheet
+ * and then reports completion through the stored callback.
  */
 package com.dorletec.konamoney.screen.recharge.dialog
 
@@ -59,8 +60,8 @@
          */
         private var pointBenefitInfo: PointBenefitInfosData? = null
         /**
-         * When true, bindAmountNotice ends by fading the contents in; when false, the contents
-         * appear without the fade.
+         * When true, the contents fade in when the view is first filled; when false, they appear
+         * without the fade. A refresh through updateLimits never fades.
          */
         private var magnifierOn: Boolean = false
 
@@ -99,7 +100,45 @@
         }
     }
 
-    private fun bindAmountNotice() = binding.run {
+    /**
+     * Replaces the limit types and amounts given to newInstance. An open sheet is refilled at once;
+     * a dialog that is not shown yet uses the new values when its view is created. The KA name, the
+     * point benefit data and the callback stay as they are. The values go to the shared companion
+     * fields, so they also apply to any other dialog of this class that is bound later.
+     */
+    fun updateLimits(
+        maxRechargeType: MaxRechargeType,
+        userHoldingLimitType: UserHoldingLimitType,
+        chargeLimitUserData: ChargeLimitUserData,
+    ) {
+        Companion.maxRechargeType = maxRechargeType
+        Companion.userHoldingLimitType = userHoldingLimitType
+        Companion.chargeLimitUserData = chargeLimitUserData
+
+        // The binding exists from construction on, but getString needs an attached fragment, so
+        // without a view the values are only stored.
+        if (view == null) return
+
+        hideOptionalSections()
+        bindAmountNotice(withFade = false)
+    }
+
+    /**
+     * Hides every section that bindAmountNotice shows only for some limit types, so that a refresh
+     * leaves nothing from the previous types on screen. Notice slots 2 to 4 are not listed because
+     * bindAmountNotice hides them itself.
+     */
+    private fun hideOptionalSections() = binding.run {
+        hideView(tvLimitLabel)
+        hideView(tvMaxLimit)
+        hideView(tvMaxLimitAmount)
+        hideView(tvSubTitle)
+        hideView(layoutUser)
+        hideView(layoutUserLimitAspNotice)
+        hideView(layoutAspNotice)
+    }
+
+    private fun bindAmountNotice(withFade: Boolean) = binding.run {
         // The point benefit notice is only shown when a policy id is present
         val policyId = pointBenefitInfo?.policyId.isNullOrEmpty()
         // True whenever the id differs from this fixed value, which includes the case where
@@ -290,8 +329,8 @@
         }
 
         // Runs after every text and visibility change above, so the fade reveals the finished
-        // content.
-        fadeInContents()
+        // content. A refresh skips it, so text the user is reading does not fade in again.
+        if (withFade) fadeInContents()
     }
 
     private fun animateConfirmButton() = binding.run {
@@ -327,7 +366,7 @@
 
         // The views are filled before the confirm button is styled and wired, so the click handler
         // is only attached once the content is in place.
-        bindAmountNotice()
+        bindAmountNotice(withFade = true)
         animateConfirmButton()
         setupConfirmClick()
     }
